When ads are enabled but a configuration value is missing, SDK setup and the splash interstitial request give up silently, and a failed setup logs a misleading "prepareAsync" message. Log which values are absent and describe setup failures correctly, so misconfigured builds can be diagnosed. Results stay unchanged.

With ads enabled, the setup code calls configure only if both siteId and sasUrl are present. If either is null, the method ends without a word, and the only trace is that ads never appear. The splash request has the same gap: when one of its three IDs is null, control falls through to the final return false. A caller cannot tell that false from the one returned after an exception, and unlike the exception case, nothing in the log explains it. The one message that setup does log blames a prepareAsync that the try block never calls; what fails there is configure or setLoggingEnabled.

I want an else branch on each of the two null checks that logs the names of the absent values. Throwing would be wrong, because AbsApplication calls prepare directly and a configuration gap in advertising should not break the app. Logging one fixed sentence would be simpler, but with three IDs involved it would still leave someone checking each of them. Listing only the missing names answers the question at once and keeps the configured values out of the log. I use Log.e, as the neighbouring failures do.

Take a configuration where sasSiteId is null and sasUrl is set. Today prepare logs nothing; afterwards it logs "Ad SDK not configured, missing in config: [sasSiteId]". For a splash request where only sasHomePageId is null, the result is false both before and after, but the log now ends with "[sasHomePageId]". If several values are null, they all appear in one list.

Because the else branches belong to the inner null checks, disabled ads stay silent, which matters since that is a legitimate setup. The comment on prepare says that it does nothing when a value is missing, so it has to change too. A test should pin down the names logged for one and for several missing values, the unchanged false from the splash request, and the absence of any message when ads are disabled.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Does nothing unless ads are enabled and both the site ID and the URL are set. If configure
+     * Does nothing unless ads are enabled. If the site ID or the URL is missing, the names of the
+     * absent values are logged and the SDK is not configured. If configure
      * throws, the error is logged and the SDK stays unconfigured; SDK logging is switched off only
      * after configure succeeds.
      */
@@ -49,8 +50,13 @@
                     SASConfiguration.getSharedInstance().configure(context, siteId, sasUrl)
                     SASConfiguration.getSharedInstance().setLoggingEnabled(false)
                 } catch (exception: Exception) {
-                    Log.e(logTag(), "Failed to prepareAsync !", exception)
-                }
+                    Log.e(logTag(), "Failed to configure the ad SDK !", exception)
+                }
+            } else {
+                val missingValues = listOfNotNull(
+                        "sasSiteId".takeIf { siteId == null },
+                        "sasUrl".takeIf { sasUrl == null })
+                Log.e(logTag(), "Ad SDK not configured, missing in config: $missingValues")
             }
         }
     }
@@ -87,6 +93,12 @@
                     return false
                 }
 
+            } else {
+                val missingIds = listOfNotNull(
+                        "sasSiteId".takeIf { siteId == null },
+                        "sasHomePageId".takeIf { pageId == null },
+                        "sasSplashscreenFormatId".takeIf { formatId == null })
+                Log.e(logTag(), "Splash interstitial not requested, missing in config: $missingIds")
             }
         }
         return false
